The membership status codes of a doctor's hospital record are spelled out as bare numbers in the label lookup and again in each status check, so supporting a new code means finding every spot by hand. An unrecognised code also gets the same label as an active hospital and fails every check silently, so a screen cannot directly ask whether it happened. Keep the codes and labels together in one definition, let callers read the state as a single named value, and let them ask whether the code is unrecognised. Every existing label and check must answer as it does today.

The bean keeps the membership state as a plain int, and the meaning of that int is spread over the class. getStatusDesc switches over 0, 1, 2, 5, 10, 15, 20 and 25 to pick a label. The checks then compare the same numbers again: hasHospital against 1, isApproval against 15, isClosed against 2, isExit against 5, isQuit against 10 or 5, isReject against 20, isUnCommit against 25, and both isNoHospital and isNull against 0. The comment on the field lists the codes a third time.

Nothing ties these copies together. If the server gains a code, someone has to add a case to the switch, write a check with the same literal and extend the comment, and the compiler notices none of it when one is forgotten. The names are also only implied: to learn that 15 means a pending review, one has to match the literal in isApproval with the label in the switch.

The second weakness is what happens to a code nobody lists. The default branch returns the same text as case 1, so the label cannot separate an active hospital from a value this class does not understand. The present comment sends the reader to hasHospital, which does settle that one question, but a false answer there covers closed, quit, pending and rejected as well. To conclude that a code is unrecognised, a caller has to rule out every check in turn.

That matters because callers do work through the checks. The personal page asks hasHospital, isApproval and isReject, and the workstation page treats a record without hasHospital as having no usable hospital. A new code would probably slide past all of these unnoticed, so I want a direct question for that case, without altering what the existing questions answer.

I choose a nested enum, MembershipStatus, in which each constant carries its code and its label. The number and the text then sit on one line, and a lookup from code to constant replaces the switch. getStatusDesc asks the current state for its label, and every check compares against a named constant. A new code needs one constant to get its label and become recognised, and a check only if some caller wants one.

The lighter option is a set of int constants next to the field. That would name the numbers, but the switch would remain a second list to maintain, and the compiler would still accept any int where a state is meant. It would also leave the unrecognised case without a name. The enum gives it one, UNKNOWN, which the lookup returns when no code matches.

I keep the status field itself as an int and resolve it on each call. Storing the enum as a field would have two costs: an unlisted code would lose its actual number, and the stored shape of the bean would change. The bean is probably written to and read from local storage somewhere, which still has to be checked, so I add no instance field. Resolving on demand also means setStatus stays a plain assignment and the next call sees the new value.

For the same reason I am careful with method names. Some JSON mappers treat any method starting with get or is as a property, and a new one on the bean could then appear in stored data. The accessor is therefore called membershipStatus, and the new check is hasUnknownStatus, in line with hasHospital. I also leave out an overload of setStatus that takes the enum, since two setters for one property can confuse such a mapper.

Take code 10 as an example. Today the switch falls into the branch shared with 5 and returns 已退出, isQuit is true and isExit is false. With the enum, 10 resolves to QUIT, whose label is that same text; isQuit accepts QUIT and EXIT and is true, while isExit accepts only EXIT and is false. The asymmetry between the two checks may look odd, but it is existing behaviour that callers may depend on, so I keep it and state it in the comments.

Now take 30, which no branch lists. Today the label is the default one and every check is false. Afterwards 30 resolves to UNKNOWN, the label is the same as before and the old checks are still all false, but hasUnknownStatus is true. For code 1 the label is unchanged too, hasHospital is true and hasUnknownStatus is false, so the two cases with equal labels can finally be told apart in one call.

UNKNOWN needs something in its code slot, and I use -1. This is harmless even if -1 arrives from outside: the lookup then matches UNKNOWN directly, which is the answer it would give anyway by falling through. I expose no getter for the code on the enum, because for UNKNOWN it would return a number that the record need not contain. Anyone who needs the received number still has it in the int status.

Two labels are each used by two states: 5 and 10 share one, 0 and 25 share the other. In the switch that sharing comes from stacked cases. In the enum I hold the two texts in private constants on the outer class, so that the pairs cannot drift apart when somebody rewords one of them. They are compile-time constants, so using them while the enum initialises is safe.

The lookup walks values(), which copies a nine-element array on each call. The checks run when a screen refreshes, so that is negligible, and a prebuilt map would be more machinery than the problem deserves. The comments need care, however: several of them explain behaviour through raw numbers or describe the old switch, and the one on getStatusDesc should now point to hasUnknownStatus. I reword them so that they speak of the named states.

A test should run all eight known codes through getStatusDesc and each check and pin today's answers, including the pairs with a shared label and the difference between isExit and isQuit. It should then cover 30 and -1, expecting UNKNOWN, false from the old checks and true from hasUnknownStatus. A last case should call setStatus on an existing bean, moving it from 15 to 1, and verify that the label, the checks and membershipStatus all follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the current doctor's hospital record: the constructor copies fields from a
  * DoctorHospitalBody, and callers then read them through getters and status checks. The int status
- * field drives getStatusDesc and every is/has method, so setStatus changes all of them at once.
+ * field is resolved to a MembershipStatus, which drives getStatusDesc and every is/has method, so
+ * setStatus changes all of them at once.
  * Fields the constructor does not copy stay at 0 or null until their setters run.
  */
 package com.torvoza.doctor;
@@ -11,6 +12,80 @@
 //当前医生的医院信息
 public class HospitalInfoBean {
 
+    private static final String LABEL_JOIN = "我要加入";
+    private static final String LABEL_QUIT = "已退出";
+
+    /**
+     * The membership states, each with the status code that stands for it and the label shown for
+     * it. A new code gets its label, and counts as recognised, by adding one constant here.
+     */
+    public enum MembershipStatus {
+
+        /**
+         * The doctor belongs to no hospital. Shares its label with UN_COMMIT.
+         */
+        NO_HOSPITAL(0, LABEL_JOIN),
+
+        /**
+         * The doctor has an active hospital. There is no label for this state.
+         */
+        ACTIVE(1, ""),
+
+        CLOSED(2, "已关闭"),
+
+        /**
+         * Shares its label with QUIT, but is a separate code.
+         */
+        EXIT(5, LABEL_QUIT),
+
+        QUIT(10, LABEL_QUIT),
+
+        /**
+         * The membership is still under review.
+         */
+        APPROVAL(15, "审核中"),
+
+        /**
+         * The review turned the membership down.
+         */
+        REJECT(20, "审核不通过"),
+
+        UN_COMMIT(25, LABEL_JOIN),
+
+        /**
+         * Stands for every code not listed above. Its own -1 is only a filler: a received -1 ends
+         * up here just like any other unlisted code.
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        MembershipStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the state for a status code, or UNKNOWN if no state has that code. Never null.
+         */
+        public static MembershipStatus fromCode(int code) {
+            for (MembershipStatus state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The display label, empty for ACTIVE and UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private int id;
     private int doctorId;
 
@@ -23,8 +98,9 @@
 
 
     /**
-     * Membership state code. The values handled here are 0, 1, 2, 5, 10, 15, 20 and 25; any other
-     * value gives an empty description and false from every predicate.
+     * Membership state code, kept exactly as received. MembershipStatus lists the known values; any
+     * other value gives an empty description and false from every predicate except
+     * hasUnknownStatus.
      */
     private int status;
     private String doctorName;
@@ -111,29 +187,12 @@
     }
 
     /**
-     * Maps status to a display label. 5 and 10 share one label and 0 and 25 share another. Code 1
-     * returns an empty string like any unlisted code, so an empty result cannot tell an active
-     * hospital from an unknown status; use hasHospital for that.
+     * Returns the display label of the current state. EXIT and QUIT share one label, NO_HOSPITAL
+     * and UN_COMMIT share another. ACTIVE and UNKNOWN are both empty, so an empty result cannot
+     * tell an active hospital from an unrecognised code; use hasUnknownStatus for that.
      */
     public String getStatusDesc() {
-        switch (status) {
-            case 1:
-                return "";
-            case 2:
-                return "已关闭";
-            case 5:
-            case 10:
-                return "已退出";
-            case 15:
-                return "审核中";
-            case 20:
-                return "审核不通过";
-            case 0:
-            case 25:
-                return "我要加入";
-            default:
-                return "";
-        }
+        return membershipStatus().getLabel();
     }
 
     public String getTel() {
@@ -141,55 +200,73 @@
     }
 
     /**
-     * True only for status 1.
+     * True only for ACTIVE.
      */
     public boolean hasHospital() {
-        return status == 1;
+        return membershipStatus() == MembershipStatus.ACTIVE;
+    }
+
+    /**
+     * True when the status code is none of the known ones. All other predicates are false then, and
+     * getStatus still returns the code itself.
+     */
+    public boolean hasUnknownStatus() {
+        return membershipStatus() == MembershipStatus.UNKNOWN;
     }
 
     public boolean isApproval() {
-        return status == 15;
+        return membershipStatus() == MembershipStatus.APPROVAL;
     }
 
     public boolean isClosed() {
-        return status == 2;
-    }
-
-    /**
-     * Matches only 5, while isQuit also accepts 10, even though both codes get the same label in
-     * getStatusDesc.
+        return membershipStatus() == MembershipStatus.CLOSED;
+    }
+
+    /**
+     * Matches only EXIT, while isQuit also accepts QUIT, even though both states get the same label
+     * in getStatusDesc.
      */
     public boolean isExit() {
-        return status == 5;
-    }
-
-    /**
-     * Same test as isNull: status 0, which getStatusDesc labels together with 25.
+        return membershipStatus() == MembershipStatus.EXIT;
+    }
+
+    /**
+     * Same test as isNull: NO_HOSPITAL, which has the same label as UN_COMMIT.
      */
     public boolean isNoHospital() {
-        return status == 0;
+        return membershipStatus() == MembershipStatus.NO_HOSPITAL;
     }
 
     public boolean isNull() {
-        return status == 0;
-    }
-
-    /**
-     * Accepts both 5 and 10, so it is true in every case where isExit is true, plus code 10.
+        return membershipStatus() == MembershipStatus.NO_HOSPITAL;
+    }
+
+    /**
+     * Accepts both EXIT and QUIT, so it is true in every case where isExit is true, plus QUIT.
      */
     public boolean isQuit() {
-        return status == 10 || status == 5;
+        MembershipStatus state = membershipStatus();
+        return state == MembershipStatus.QUIT || state == MembershipStatus.EXIT;
     }
 
     public boolean isReject() {
-        return status == 20;
-    }
-
-    /**
-     * Status 25 shares its label with 0, but only this method matches 25.
+        return membershipStatus() == MembershipStatus.REJECT;
+    }
+
+    /**
+     * UN_COMMIT shares its label with NO_HOSPITAL, but only this method matches UN_COMMIT.
      */
     public boolean isUnCommit() {
-        return status == 25;
+        return membershipStatus() == MembershipStatus.UN_COMMIT;
+    }
+
+    /**
+     * The current state as one value, for callers that want to switch over it instead of asking the
+     * predicates one by one. Never null; an unrecognised code gives UNKNOWN. The name has no get
+     * prefix so that JSON mappers do not take it for a property of the bean.
+     */
+    public MembershipStatus membershipStatus() {
+        return MembershipStatus.fromCode(status);
     }
 
     public void setCreateTime(String createTime) {
@@ -245,7 +322,8 @@
     }
 
     /**
-     * The predicates and getStatusDesc read status on each call, so they follow the new value
+     * Accepts any code, including ones MembershipStatus does not list. The predicates,
+     * getStatusDesc and membershipStatus resolve status on each call, so they follow the new value
      * immediately.
      */
     public void setStatus(int status) {
